The report dialog setup fetches the WebView settings object over and over for each option, and it builds an extra dialog that is thrown away right before the real one is shown. Simplify the setup so it reads cleanly. The visible dialog and report must not change.

The runnable configures the WebView by calling webView.getSettings() six separate times: for JavaScript, overview mode, wide viewport, layout algorithm, zoom support and built-in zoom controls. Each call returns the same WebSettings instance, so the repetition only adds noise. It also makes the block harder to scan, because the settings calls are mixed in with the direct WebView calls for background colour and the scroll bar. Near the end, mostrarRegistro.create() is called and its result is ignored. The next line, mostrarRegistro.show(), builds its own dialog from the builder, as the comment above it says. So every run creates one AlertDialog that is never used.

I will fetch the settings once into a local WebSettings variable and apply every option through it. WebSettings is already imported, so no new import is needed. I considered moving the settings calls into one contiguous group ahead of setBackgroundColor. I keep the existing order instead, so the sequence of calls on the WebView stays exactly as it is and only the repeated lookup goes away. I also drop the stray create() call and leave show() as the single place that builds and displays the dialog. The comment above show() stays accurate.

Nothing outside these two spots needs to change. WebBridge still constructs the runnable with the same six arguments and posts it to the UI thread. The button logic, the asset base URL and the share intent are untouched. One edge to check is that no code relied on the discarded dialog, and none does, since its return value was never stored. A test would open the dialog with each combination of showPrint and showShare and check three things: the report loads, zoom is available, and the correct buttons appear.

Take showPrint=true and showShare=false. Today that run builds two AlertDialog objects and shows the second, which has only the print button. After the change it builds one dialog with the same single print button. In both cases JavaScript is enabled and built-in zoom controls are on.

@@ -73,21 +73,21 @@
 				public void onPageFinished(WebView view, String url) {}
 			});
 			webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)		;
-			webView.getSettings().setJavaScriptEnabled(true);
-			webView.getSettings().setLoadWithOverviewMode(true);
-			webView.getSettings().setUseWideViewPort(true);
-			webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);				
+			WebSettings settings = webView.getSettings();
+			settings.setJavaScriptEnabled(true);
+			settings.setLoadWithOverviewMode(true);
+			settings.setUseWideViewPort(true);
+			settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
 			webView.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
 			webView.setVerticalScrollBarEnabled(true);
-			webView.getSettings().setSupportZoom(true);						
-			webView.getSettings().setBuiltInZoomControls(true);
+			settings.setSupportZoom(true);
+			settings.setBuiltInZoomControls(true);
 			// Content is loaded before the dialog exists, and the asset base URL lets relative
 			// resources in the HTML resolve from the app's assets folder.
 			webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null);
 			webView.refreshDrawableState();
 			// Vista con el WebView
 			mostrarRegistro.setView(parentLayout);
-			mostrarRegistro.create();
 			// Builder.show creates and shows a dialog carrying the buttons and view set above.
 			mostrarRegistro.show();
 	}
